In CurveSegment, tangentX and tangentY each spell out the same speed normalisation in full, so a correction to one getter can easily miss the other. That shared calculation should exist only once, with both getters returning exactly the values they return today.

Both getters compute a as derivativeX * cosValue, b as -derivativeY * sinValue, their hypot v, and adjustedScale as scaledLength / v. The only real difference is the final line, where one multiplies a by direction and adjustedScale and the other multiplies b. The comment explaining the normalisation stands only in tangentX, so someone reading or changing tangentY has no hint that the two bodies must stay in step. If they drifted apart, the two components would no longer describe one vector of the intended speed.

What the getters share is a single factor, direction times scaledLength / v, so I move that into a private property and let each getter multiply its own component by it. The alternative of passing a and b to a helper would leave both getters computing both components, which is half of the repetition I want to remove. Storing the factor in a field would be worse, because it depends on cosValue and sinValue, which are mutable, so a computed property is the safer form. The explanatory comment then sits with the calculation it describes.

The results have to stay identical, and the grouping of the multiplication does change. The present code multiplies the component by direction first, while the new code multiplies the scale by direction first. Since direction is only ever -1 or 1, this step flips a sign and never rounds, so the products match. When derivativeX and derivativeY are NaN, as on straight segments, the factor is NaN and both getters still return NaN.

Take derivativeX 5, derivativeY -5, scaledLength 10 and direction -1, with cosValue about 0.6 and sinValue about 0.8. Now a is about 3, b about 4, v about 5 and adjustedScale about 2, which gives -6 and -8. With the shared factor of about -2, the getters again give -6 and -8. A test should pin both components for each direction, check that their hypot equals the absolute value of scaledLength on a curved segment, and confirm NaN on a straight one.

@@ -141,6 +141,11 @@
 
         // X component of the tangent at the current progress, scaled to the segment's speed.
         val tangentX: Float
+            get() = derivativeX * cosValue * tangentScale
+
+        // Factor shared by tangentX and tangentY: it scales the derivative to the segment's speed
+        // and carries the sign of direction.
+        private val tangentScale: Float
             get() {
                 // Dividing by the derivative's length and multiplying by scaledLength keeps the
                 // speed at arc length per time unit; on straight segments derivativeX and
@@ -149,19 +154,12 @@
                 val a: Float = derivativeX * cosValue
                 val b: Float = -derivativeY * sinValue
                 val v: Float = hypot(a, b)
-                val adjustedScale = scaledLength / v
-                return a * direction * adjustedScale
+                return direction * (scaledLength / v)
             }
 
         // Y component of the tangent at the current progress, scaled to the segment's speed.
         val tangentY: Float
-            get() {
-                val a: Float = derivativeX * cosValue
-                val b: Float = -derivativeY * sinValue
-                val v: Float = hypot(a, b)
-                val adjustedScale = scaledLength / v
-                return b * direction * adjustedScale
-            }
+            get() = -derivativeY * sinValue * tangentScale
 
         init {
             val deltaX = endX - controlX
